Opening the notification settings of a single page whose community is not in the cache leaves the user on an empty screen, with the bars of the previous screen still in place. Show a short notice there instead, with a way to open that page. The bottom bar should be hidden and the top bar titled "Notifications". Settings of cached pages must stay as they are.

The route "community/{communityId}/settings" asks SYCache.shared.getCommunity for the community and leaves the composable as soon as the result is null. That return comes before appStateVM.hideBottomBar() and before customTopAppBar, so an uncached community yields no content and also no update of either bar. The comment there says that setCommunity fills the cache. The route can therefore probably be reached with an empty cache, for example when navigation is restored after the process was killed. The user then has no hint of what went wrong and no way forward on the screen itself.

CommunityPageSettings takes a community object, so it cannot be called with the id alone. Fetching the community inside this route would need a loading call, an error state and a decision about who writes the cache, which is too much for a menu provider. Falling back to the settings of all pages would be confusing, because the user asked for one page. I prefer a small private composable with a line of text and a button that navigates to "community/" plus the id. The profile behind that route probably loads the community and puts it in the cache, but this still has to be checked. If it does not, the button still opens the page, although the settings stay unavailable.

Take id "42", cached under the name "Chess Club". Today the bottom bar is hidden, the title becomes "Chess Club" and CommunityPageSettings is shown, and the new branch for a found community does exactly the same. Now take id "77", which is not cached. Today getCommunity returns null and nothing happens at all. With the new lines the bottom bar is hidden, the title is "Notifications", the notice appears, and its button navigates to "community/77".

I move hideBottomBar() ahead of the branch, because both outcomes are full screens below a top bar. The title cannot be the community name when there is no community, so a fixed "Notifications" has to do. I use a plain navigate without popping the settings entry. Back from the profile then returns to this route, which looks the community up again and shows the real settings if it has been cached meanwhile. A missing communityId argument still renders nothing, since without an id there is no page to offer. The comment about nothing being rendered becomes false for the uncached case, so it has to be reworded.

The signature of customNavGraph stays the same, so SYCommunityModule, which passes its builder, controller and appStateVM through, needs no change. A UI test should open the settings route with an empty cache and expect the notice, the "Notifications" title and a hidden bottom bar. It should then click the button and check that the destination carries the same id. A second case with a cached community should pin its name as the title and make sure that the notice is absent.

@@ -8,8 +8,15 @@
 package com.dratebex.androidcoresdk.core.modules.community
 
 import android.util.Size
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -117,11 +124,31 @@
         builder.syNavGraphComposable("community/{communityId}/settings") {
             val communityId = it.arguments?.getString("communityId") ?: return@syNavGraphComposable
             // Only a community already in SYCache (put there by setCommunity) gets a settings
-            // page; otherwise nothing renders.
-            val community = SYCache.shared.getCommunity(communityId) ?: return@syNavGraphComposable
+            // page; otherwise a notice offers to open the page itself.
+            val community = SYCache.shared.getCommunity(communityId)
             appStateVM.hideBottomBar()
-            NavigationService.shared.customTopAppBar(null, true, true, title = community.name)
-            CommunityPageSettings(community, appStateVM)
+            if (community != null) {
+                NavigationService.shared.customTopAppBar(null, true, true, title = community.name)
+                CommunityPageSettings(community, appStateVM)
+            } else {
+                NavigationService.shared.customTopAppBar(null, true, true, title = "Notifications")
+                PageNotLoadedNotice { controller.navigate("community/$communityId") }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the settings of a page whose community is not in SYCache.
+     */
+    @Composable
+    private fun PageNotLoadedNotice(onOpenPage: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This page is not loaded yet.")
+            Button(onClick = onOpenPage) { Text("Open page") }
         }
     }
 }
